The revoked-session test only accepts a GraphQlException thrown directly or sitting one level down as the direct cause. If the client or RxJava wraps the error twice, for example a RuntimeException around another wrapper, the test fails even though the session-revoked error does reach the caller. The test should find the GraphQlException anywhere in the cause chain and still check its flag.

In errorCodeFromTheServerReachesTheCaller, the catch block picks a single candidate. It takes `e` itself if that is a GraphQlException, and otherwise `e.getCause()`. It then asserts that this candidate is a GraphQlException. The comment gives the reason: blocking calls in RxJava wrap checked exceptions in a RuntimeException. That holds for exactly one layer. The test asks whether the session-revoked error reaches the caller, but it really checks that the error sits at depth zero or one. Those are not the same thing.

Suppose `e` is a RuntimeException whose cause is another RuntimeException, and that one's cause is the GraphQlException. Today `cause` is the middle RuntimeException, so `cause instanceof GraphQlException` is false. The test fails with `String.valueOf(e)` as its message even though the error with SESSION_REVOKED is there. The same error could also come back behind a wrapper from the HTTP layer or the Apollo-style query plumbing under `queryApplicationConfig`. That is probably how the client adapts its async calls. In that case the failure is a false negative about the wrapping, not about the behaviour under test.

I want the test to look through the whole cause chain and return the first GraphQlException it meets. I'll put that walk in a small private static helper next to `stop()`, and the catch block will call it. The alternative the current code suggests is to add a second `getCause()` level. That only moves the arbitrary limit one step deeper, so it fixes nothing. The helper returns null when the chain has no GraphQlException. The existing assertion then becomes `graphQlError != null`, and it keeps `String.valueOf(e)` as its message so a failure still shows the outer exception. The check on `isSessionRevoked()` stays as it is, now on the found instance without a cast.

I also need the loop to end in two cases. The first is when `getCause()` returns null. The second is a self-referencing cause from a custom exception that overrides `getCause`. The standard Throwable already returns null for self-causation, but a guard of `next == current` costs nothing. Longer cycles are not realistic for this code, so I do not bother with a depth limit. The test stays at least as strict as it was. A direct GraphQlException is found at the first step. A singly wrapped one is found at the second. A chain with no GraphQlException at all still fails the same assertion. The `fail(...)` call after `blockingLast()` is unaffected, because it throws an AssertionError, which `catch (Exception e)` does not intercept.

Taking the three-level example from above, the present lines fail on the middle wrapper, and the new lines return the innermost GraphQlException and go on to assert its flag. If `e` is a plain RuntimeException with a null cause, both versions fail the same `assertTrue` with the same message. The comment above the old selection no longer describes the logic once the single-level rule is gone, so I reword it to say that the whole chain is searched.

@@ -55,6 +55,22 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Walks the cause chain of a thrown exception and returns the first GraphQlException in it, or
+     * null when there is none. The error may be wrapped more than once on its way to the caller, so
+     * looking only at the direct cause is not enough.
+     */
+    private static GraphQlException graphQlExceptionIn(Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof GraphQlException) return (GraphQlException) current;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return null;
+    }
+
     @Test
     public void applicationConfigIsReadFromTheServer() throws Exception {
         CoreApiClient client = clientAnswering("{\"data\":{\"config\":{\"__typename\":\"Core_Application\",\"id\":\"app1\","
@@ -78,12 +94,12 @@
             client.queryApplicationConfig().blockingLast();
             fail("expected a GraphQlException");
         } catch (Exception e) {
-            // Blocking calls in RxJava wrap checked exceptions in a RuntimeException, so the cause
-            // is examined when the caught exception is not a GraphQlException itself.
-            Throwable cause = e instanceof GraphQlException ? e : e.getCause();
-            assertTrue(String.valueOf(e), cause instanceof GraphQlException);
+            // Blocking calls in RxJava wrap checked exceptions in a RuntimeException, and further
+            // wrappers may sit in between, so the whole cause chain is searched.
+            GraphQlException graphQlError = graphQlExceptionIn(e);
+            assertTrue(String.valueOf(e), graphQlError != null);
             // The SESSION_REVOKED code in the error answer is what this flag reports.
-            assertTrue(((GraphQlException) cause).isSessionRevoked());
+            assertTrue(graphQlError.isSessionRevoked());
         }
     }
 }
